The start test always runs the list screen at 720 by 1280 pixels. That size is written out in several places: the decor view layout, the screenshot bitmap, and the width used when the drawer and task rows are printed. To see how the screen looks on a larger or wider device, someone has to change the numbers in every one of those places and keep them in step. It should be possible to pick the screen size from the command line, in the same way the output file can already be chosen. The default stays as it is today. A mistyped size should make the run fail with a clear message and not quietly fall back to 720 by 1280.

Today `start()` lays out the decor view at exactly 720 by 1280 with `View.MeasureSpec.EXACTLY`. It creates a 720 by 1280 ARGB_8888 bitmap, draws into it and writes it out. Before that, `print` measures each list at an exact width of 720 and an AT_MOST height of 4000, then lays it out at `0, 0, 720, measuredHeight`. So the literal 720 appears in five places and 1280 in three. Only the output file is configurable, through the `start.png` property. Nothing lets the person running the test ask for another screen size. If they change one literal by hand and miss another, the PNG shows one width while the printed rows were measured at a different one.

I want one property, `start.size`, given as `WIDTHxHEIGHT` such as `1080x1920`, read once in `start()` and used everywhere the size matters. I prefer a single value to two separate width and height properties. It matches how screen sizes are usually written, it mirrors the single `start.png` property, and it cannot leave half of a pair at the default. The default string is `720x1280`, so a run without the property behaves exactly as now.

Parsing goes into a small static `size(String)` that returns the width and height as a two-element array. It trims the value and splits on `x` or `X`. It requires exactly two parts, and each part must parse as a positive integer. Anything else throws an `IllegalArgumentException` that quotes the given value. That makes the test fail right away, which fits the file's stance that the test fails only when something goes wrong. Falling back silently to the default would produce a screenshot at a size nobody asked for, and that is the failure the task wants to avoid. I read the property at the very start of `start()`, before `Robolectric.buildActivity`, so a typo is reported before the activity is even launched.

The edge cases of `split` need care. For `"1080x"` the trailing empty string is dropped, leaving one part, so the length check fires. For `"x1920"` the first part is empty and `Integer.parseInt("")` throws a `NumberFormatException`, which I wrap in the same message. For `"1080x1920x2"` there are three parts and it is rejected. Zero or a negative number passes parsing but is rejected with a "must be positive" message, because a zero-sized bitmap or an EXACTLY spec of zero is meaningless here.

`print` needs the width, because rows should be measured at the same width the screenshot uses. Otherwise a wrapping row could print differently from how it is drawn. I add a third parameter, `width`, and use it in both the measure spec and the layout call. The existing two-argument `print(ViewGroup, String)` is package-private, so I keep it and have it delegate with 720. Anything calling it today still gets exactly what it gets now. Passing the width as an argument keeps `print` free of shared static state, which matters little in a single test but makes the method easier to reason about.

The AT_MOST 4000 height in `print` has nothing to do with the screen height. It only bounds how many rows a list may create before it is read. I leave the value alone. Its comment says it lets the list grow past the screen height, which would no longer be true for a requested height above 4000, so I reword it to speak of a typical screen height and note that it does not follow `start.size`.

Other comments also have to follow the change. The comment before `root.measure` says the decor view is laid out at exactly 720 by 1280, and it should now say the chosen size. The class javadoc's run line gains `[-Dstart.size=WIDTHxHEIGHT]` next to the existing `start.png` option, so the option can be found where the other one is documented.

Here are two examples. With no property, `size("720x1280")` returns width 720 and height 1280. The drawer and tasks are measured at 720 and the decor view at 720 by 1280 EXACTLY. The bitmap is 720 by 1280, the same as today, and the printed lines and the "Screenshot:" line are unchanged. With `-Dstart.size=1080x1920`, the lists are measured at EXACTLY 1080 and laid out to 1080, the decor view is measured and laid out at 1080 by 1920, and the PNG is 1080 by 1920. With `-Dstart.size=1080*1920`, the split finds no `x`, returns one part, and the run throws `start.size must be WIDTHxHEIGHT: 1080*1920` before any activity is built.

The output text stays the same. "Title:", "Drawer:", "Tasks:", the row lines and "Screenshot: " plus the file name are printed as before, so anything that reads the console output is unaffected.

A test of this should pin down the parser on its own, since it is the only new logic. `720x1280` and `1080X1920` should parse to the right pairs, and surrounding spaces should be tolerated. `1080`, `1080x`, `x1920`, `1080x1920x2`, `0x1280` and `abcxdef` should each throw `IllegalArgumentException`. A run with a non-default size could also check that the bitmap's width and height equal the requested values.

@@ -28,7 +28,8 @@
 
 /**
  * The start: launches TaskListActivity as Android would (DuApplication first), prints what the
- * screen shows and writes a PNG of it. Run with: mvn -q test -Dtest=StartApp [-Dstart.png=FILE]
+ * screen shows and writes a PNG of it. Run with:
+ * mvn -q test -Dtest=StartApp [-Dstart.png=FILE] [-Dstart.size=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +37,27 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size defaults to 720 by 1280 unless -Dstart.size=WIDTHxHEIGHT is given. It is
+        // read before launching, so a mistyped size fails the run straight away.
+        int[] size = size(System.getProperty("start.size", "720x1280"));
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Drawer:");
         // The first ListView in the window is taken to be the drawer, and the first RecyclerView
         // the task list.
-        print(find(activity.getWindow().getDecorView(), ListView.class), "  ");
+        print(find(activity.getWindow().getDecorView(), ListView.class), "  ", width);
         System.out.println("Tasks:");
-        print(find(activity.getWindow().getDecorView(), RecyclerView.class), "  ");
+        print(find(activity.getWindow().getDecorView(), RecyclerView.class), "  ", width);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 720 by 1280 before drawing. Without
-        // this step it may have no size, and the bitmap would stay empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size before drawing.
+        // Without this step it may have no size, and the bitmap would stay empty.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file defaults to target/start.png unless -Dstart.png is given.
         String file = System.getProperty("start.png", "target/start.png");
@@ -60,6 +66,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Parses a screen size given as WIDTHxHEIGHT in pixels, such as 1080x1920, into width and
+     * height. A malformed or non-positive size throws, so a mistyped -Dstart.size fails the run
+     * instead of quietly falling back to the default.
+     */
+    static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("start.size must be positive: " + value);
+            }
+        }
+        return size;
     }
 
     /**
@@ -81,16 +111,25 @@
         return null;
     }
 
-    /** Prints one line per row of the list: the texts of its visible text views. */
+    /** Prints one line per row of the list, laid out at the default width of 720 pixels. */
     static void print(ViewGroup list, String indent) {
+        print(list, indent, 720);
+    }
+
+    /**
+     * Prints one line per row of the list, laid out at the given width: the texts of its visible
+     * text views.
+     */
+    static void print(ViewGroup list, String indent, int width) {
         if (list == null) {
             return;
         }
-        // A list only creates row views during layout. AT_MOST 4000 lets it grow past the screen
-        // height, so more rows exist to be read than would fit on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        // A list only creates row views during layout. AT_MOST 4000 lets it grow past a typical
+        // screen height, whatever start.size says, so more rows exist to be read than would fit
+        // on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        list.layout(0, 0, width, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder line = new StringBuilder();
             texts(list.getChildAt(i), line);
